The PIN pad test helpers do not behave like a person using the pad, so tests can pass for the wrong reasons.

Keys are clicked even when disabled or hidden, and the main looper runs only once after the whole sequence, so anything the pad posts after one key happens after later keys instead of before them. The backup dialog answer has the same gap: a button the dialog never shows can still be clicked.

A character that is neither a digit nor D fails with an opaque array index error. It should fail with a message naming the bad character.

`press` walks the key string, looks up each view with `key == 'D' ? R.id.pbtnD : KEYS[key - '0']`, calls `performClick()` on it, and calls `idle()` once after the loop. `answerBackup` also calls `dialog.getButton(button).performClick()` and then `idle()`. Both helpers are meant to stand for what a person does, as the class comment says, but `performClick` is not what a person can do.

In Android, `performClick` runs the click listener whatever the view's state is. The enabled check lives in touch handling, not in `performClick`. So if the pad disables its keys once four digits are in, or hides a key, a test that presses one more digit still sends it. The test then checks behaviour that no user could trigger, and a regression where the pad stops disabling its keys goes unnoticed.

Ordering is the second problem. The looper runs once, after every click has gone through. If the pad posts anything to the main thread from a click handler, all of that runs after the last key. That could be filling a star, clearing the fields after a mismatch, or moving on once the fourth digit lands. With `press(pad, "12345")`, the fifth click happens today before any work posted by the fourth has run. A person always sees that work before tapping again. So the test exercises an interleaving that cannot happen in use.

The backup dialog has the matching flaw. A dialog only shows the buttons it was given text for; the others are probably kept at GONE. Clicking a hidden one through `performClick` still goes through the dialog's button handling and dismisses it. So a test that answers with a button the dialog never offers reaches `pad.isFinishing()` and `getNextStartedActivity()` instead of failing at the click.

I want one small private step, `tap`, used for both the keys and the dialog buttons. It asserts the view exists, that `getVisibility()` is `View.VISIBLE`, and that `isEnabled()` is true, then clicks and runs `idle()`. Each assertion carries a message naming what was tapped, for example "key 5 is disabled" or "backup button -3 is not visible", so a failure says which step broke. I check the view's own visibility rather than `isShown()`. `isShown()` also depends on window attachment, and depending on how the tests build their activities that may not hold. I would rather not make every existing test depend on it.

`press` then loops over `tap`. It keeps one `idle()` after the loop, so an empty key string still runs the looper as it does today. `answerBackup` replaces its click and `idle()` with `tap`, and its later checks on `pad.isFinishing()` and the started activity stay as they are. Besides posted work now running between keys, the change a caller sees is that invalid presses now fail instead of going through. A caller that presses a disabled key today, and relied on that, now gets an assertion error. That is the point of the change. `tap` needs `assertNotNull`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

Bad key characters also deserve a clear failure. `key - '0'` is used as an index without any bounds check. `press(pad, "12a")` gives index 49, and `press(pad, "C")` gives index 19. Both throw an `ArrayIndexOutOfBoundsException` that says nothing about the key string. A space gives a negative index. Under the new lookup, `keyId` returns `R.id.pbtnD` for 'D', rejects anything outside '0' to '9' with an `IllegalArgumentException` reading "No key for 'a' on the PIN pad", and otherwise indexes `KEYS` as before. I leave the C key out of `press` on purpose. The comment on `assertFramed` says only the start-up task touches it, so it probably has no click behaviour worth pressing.

Since this file is itself a test helper, the checks to pin down are in the tests that use it. A test pressing more digits than the pad accepts should still see exactly four stars if the pad blocks extra input. A test that pressed past disabled keys now fails with "is disabled". A test that answers the backup dialog with a button the dialog does not show should fail at the tap, before `isFinishing()`. A typo such as "12O4" with a letter O should fail at the bad character, not with an index error.

One edge remains. `idle()` on the shadow main looper runs only what is due now. Delayed posts still wait for the clock to move. That matches what a quick typist sees, so I leave the helper's timing model alone. Running the looper after each key also cannot skip work that the single final idle used to run, because every task posted by a key now runs no later than it did before.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,27 @@
     private PinPad() {
     }
 
-    /** Clicks the keys in order: a digit, or D for delete. */
+    /**
+     * Taps the keys in order, as a person would: a digit, or D for delete. Each key must be
+     * visible and enabled, and the main looper runs after every tap, so work one key posts is
+     * done before the next key lands.
+     */
     static void press(Activity pad, String keys) {
         for (char key : keys.toCharArray()) {
-            pad.findViewById(key == 'D' ? R.id.pbtnD : KEYS[key - '0']).performClick();
+            tap(pad.findViewById(keyId(key)), "key " + key);
         }
         idle();
+    }
+
+    /** The id of the key for a character of press: a digit, or D for delete. */
+    private static int keyId(char key) {
+        if (key == 'D') {
+            return R.id.pbtnD;
+        }
+        if (key < '0' || key > '9') {
+            throw new IllegalArgumentException("No key for '" + key + "' on the PIN pad");
+        }
+        return KEYS[key - '0'];
     }
 
     /** The four star fields pspbtn1..4, an empty one as "_": "**__" after two digits. */
@@ -66,8 +82,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(pad.getString(R.string.txt_backupPin_summ), shadowOf(dialog).getMessage());
-        dialog.getButton(button).performClick();
-        idle();
+        tap(dialog.getButton(button), "backup button " + button);
         assertTrue(pad.isFinishing());
         return shadowOf(pad).getNextStartedActivity();
     }
@@ -82,4 +97,13 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the view only as a person could, shown and enabled, then runs the main looper. */
+    private static void tap(View view, String what) {
+        assertNotNull(what + " is missing", view);
+        assertEquals(what + " is not visible", View.VISIBLE, view.getVisibility());
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
+        idle();
+    }
 }
